The activity tests leave several paths of the activities screens unchecked. Only the first row of the list is ever tapped, so a tap that always opened the first activity would pass. Paging checks only the row count, not that the rows keep their text. A reload after some activities are removed on the server is never tried. The sign-up list is only opened for the first activity. The tests should cover these cases: a second row opens its own detail, paging keeps the rows' text, a partial removal shows fewer rows, and the second activity's sign-ups can be opened.

The list test builds `CheckActivitesActivity`, waits for five adapter rows, checks that the text starts with the first two seeded activities, and taps position 1. Then it follows the started intent into `ActivityInfoActivity` and on into `ActivityMemberListActivity`. That covers one path through each screen, but it never shows that the detail belongs to the row that was tapped. A list that put the first activity's item into every intent would still pass, because only position 1 is ever tapped. That is a real gap: the mapping from position to item, with the header offset, is what the list screen gets wrong most easily.

The list text already tells me what position 2 holds. The first test asserts that the rows start with "亲子运动会|" followed by a date, the place "中心二楼大厅", and then "周末手工课|". So each row reads name, time, place, and the second activity is 周末手工课. A new test can tap position 2 and check that the detail screen's text, after the leading back arrow is stripped in the same way as in the first test, starts with "周末手工课|" and does not mention "亲子运动会" anywhere. I do not need the craft activity's id or its times for this, so the test does not depend on more seed data than the first test already shows.

The paging test calls the private `mOnRefreshListener2` through reflection. It repeats the same three steps three times: `setRefreshing(false)`, the listener callback, then `Backend.await(() -> !view.isRefreshing())`. After the first two pulls it checks the adapter count but not the rows' text. A pull-up that replaced the three rows with three different ones, or with the same rows in a new order, would still give five. I want the check to be that the rows' text is unchanged after the empty page 2 and after the reload of page 1.

Comparing text means stripping the refresh and loading labels every time. The last assertion of that test already does this with `replaceAll("[^|]*(刷新|加载)[^|]*\\|", "")`. That assertion expects the empty string once the activities are cleared, so every label the pull view adds must contain 刷新 or 加载. Stripping them therefore leaves only the activity rows, and the text stays comparable between pulls.

To keep this readable, I am moving the reflection into a helper that returns the listener. I also want a helper that performs one pull, in either direction, and returns the stripped row text, plus a small helper that does the stripping. With them, each step of the paging test fits on one line: `assertEquals(first, pull(view, true))` for page 2, and `assertEquals(first, pull(view, false))` for the reload. The `Field` import and the `@SuppressWarnings("unchecked")` cast move into the listener helper unchanged, so the reflection still reads the same private field as before. The comment that explained why reflection is used moves with it onto the helper.

I considered keeping the listener in a local variable and writing the pulls out in full, as the test does now. But with a partial-removal step added there would be four pulls, and the repetition would hide what each step checks. A helper that looks up the listener on each call costs nothing here. It also means a new test can pull without copying the reflection.

The new step in the paging test removes one entry from `Backend.school("s-zj").getJSONArray("activities")` and then pulls down. The test already uses `clear()` on that array to empty it. Removing a single entry with `remove(0)` is the narrower case that the test lacks, and it shows whether a reload really replaces the rows rather than keeping stale ones next to new ones. The comment in the test says there are three activities, so after the removal two remain. With the header and loading views that the first test's comment counts in, the adapter goes from 5 to 4.

I do not know which of the three entries sits at index 0 of the array, because the list may well sort by date. So I do not assert which activity vanished. I assert only that the count is 4, that the text differs from the three-row text captured before, and that `noneView` is still `GONE`, since two rows are not an empty list. After that, the existing `clear()` step stays as it is: the pull returns an empty string and `noneView` turns `VISIBLE`.

Here is an example with values. Today, after the first pull-up, the test only sees `getCount()` equal to 5. If a broken pull-up reordered the rows to start with "周末手工课|", the test would still pass. With the new lines, `first` starts with "亲子运动会|" followed by the date five days ahead and " 09:30:00|中心二楼大厅|周末手工课|". The pull-up must return exactly that string, so a reorder fails. After `remove(0)` and a pull-down, today's code has no check at all. The new lines expect a count of 4 and text that is no longer equal to `first`.

The third test opens `d-zj-2` by id and checks "活动人数无上限，已报名2人" and "收费50元". It never opens that activity's sign-up list. The first test shows that the member list holds one adapter row per sign-up: "已报名3人" matches a count of 3. So for this activity I expect a count of 2. I also want to check that the started intent really targets `ActivityMemberListActivity`. The first test only builds that activity from the intent and never checks the class name, although it does check the class for the detail screen. I am adding that class check to the first test as well.

For the craft sign-up list I wait for the count with `Backend.await` rather than reading it right after `setup()`. The first test reads the member list at once, which suggests the data is probably there by then. But `await` returns as soon as its condition holds, so it costs nothing if the data is already loaded, and it keeps the check from depending on load timing. The `open` helper's wait in that test is unchanged, and so is the failed-id case that follows, including the `ShadowToast.reset()` comment.

The new test for the second row follows the first test's setup line by line up to the tap. It waits for five rows, taps position 2 with `performItemClick(rows.getChildAt(2), 2, 2)`, checks that the intent targets `ActivityInfoActivity`, and waits until `member_tx` is filled before reading the screen. Reading before the detail request returns would give only the bare labels, and the title check would be testing the layout rather than the data. This needs `assertFalse`, and the paging step needs `assertNotEquals`. Both come from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`.

The file's header comment describes what the class checks, and it has to change with these tests. I am extending it to mention the second row, the partial removal on the server, and the craft activity's two sign-ups. The sentence about `TimeTableTest.texts` stays. No existing assertion is dropped or loosened. The count checks in the paging test remain, and the text checks are added next to them.

@@ -1,16 +1,20 @@
 /*
  * Tests the activities list, its detail screen and the sign-up list for the school that
  * TimeTableTest.boss logs into. The list loads five rows, a tapped row opens its detail with the
- * seeded times relative to today, and the member row opens the list of those who signed up. Paging
- * is driven by calling the pull-to-refresh listener directly. Separate checks cover an activity
- * with no cap and a fee, and an id the server does not know. Screens are compared as the
- * '|'-joined text that TimeTableTest.texts builds.
+ * seeded times relative to today, and the member row opens the list of those who signed up. A
+ * second row opens its own activity, not the first. Paging is driven by calling the
+ * pull-to-refresh listener directly, and a reload follows activities removed on the server.
+ * Separate checks cover an activity with no cap and a fee together with its two sign-ups, and an
+ * id the server does not know. Screens are compared as the '|'-joined text that
+ * TimeTableTest.texts builds.
  */
 package com.lorvenix.etm_boss.activity.setting;
 
 import static com.lorvenix.etm_boss.activity.setting.TimeTableTest.boss;
 import static com.lorvenix.etm_boss.activity.setting.TimeTableTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,38 @@
         Backend.await(() -> ((TextView) a.findViewById(R.id.member_tx)).getText().length() > 0
                 || ShadowToast.getTextOfLatestToast() != null);
         return a;
+    }
+
+    /**
+     * Reads the pull listener that the list screen registers. The field is private in the library,
+     * so it is read by reflection to call the pull callbacks without simulating touches.
+     */
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> listener(PullToRefreshListView view) throws Exception {
+        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        f.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(view);
+    }
+
+    /**
+     * Does what a pull does, refreshing first and then the listener, waits until the refresh has
+     * finished and returns the rows' text as rowText gives it.
+     */
+    private static String pull(PullToRefreshListView view, boolean up) throws Exception {
+        PullToRefreshBase.OnRefreshListener2<ListView> listener = listener(view);
+        view.setRefreshing(false);
+        if (up) {
+            listener.onPullUpToRefresh(view);
+        } else {
+            listener.onPullDownToRefresh(view);
+        }
+        Backend.await(() -> !view.isRefreshing());
+        return rowText(view);
+    }
+
+    /** The rows' text without the refresh and loading labels that the list adds around them. */
+    private static String rowText(PullToRefreshListView view) {
+        return texts(view.getRefreshableView()).replaceAll("[^|]*(刷新|加载)[^|]*\\|", "");
     }
 
     @Test
@@ -80,6 +116,7 @@
 
         info.findViewById(R.id.member_layout).performClick();
         next = shadowOf(info).getNextStartedActivity();
+        assertEquals(ActivityMemberListActivity.class.getName(), next.getComponent().getClassName());
         ActivityMemberListActivity signedUp = Robolectric.buildActivity(ActivityMemberListActivity.class, next).setup().get();
         // Sign-up times lie three days back and are shown as month and day. In the yyyy-MM-dd
         // form, substring(5, 7) is the month and substring(8) is the day.
@@ -90,36 +127,49 @@
     }
 
     @Test
+    public void eachRowOpensTheDetailOfItsOwnActivity() throws Exception {
+        boss(null);
+        CheckActivitesActivity list = Robolectric.buildActivity(CheckActivitesActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+        Backend.await(() -> rows.getAdapter().getCount() == 5);
+        // Position 2 is the second activity, which the list shows as 周末手工课.
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityInfoActivity.class.getName(), next.getComponent().getClassName());
+        ActivityInfoActivity info = Robolectric.buildActivity(ActivityInfoActivity.class, next).setup().get();
+        TextView members = info.findViewById(R.id.member_tx);
+        Backend.await(() -> members.getText().length() > 0);
+        // The detail belongs to the tapped row, not to the first activity.
+        String shown = texts(info.getWindow().getDecorView()).replaceAll("^←\\|", "");
+        assertTrue(shown, shown.startsWith("周末手工课|"));
+        assertFalse(shown, shown.contains("亲子运动会"));
+    }
+
+    @Test
     public void pagingAppendsTheNextPageAndPullDownReloadsTheFirst() throws Exception {
         boss(null);
         CheckActivitesActivity list = Robolectric.buildActivity(CheckActivitesActivity.class).setup().get();
         PullToRefreshListView view = list.findViewById(R.id.listview);
         Backend.await(() -> view.getRefreshableView().getAdapter().getCount() == 5);
-        // The listener field is private in the library, so it is read by reflection to call the
-        // pull callbacks without simulating touches.
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        PullToRefreshBase.OnRefreshListener2<ListView> pull = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(view);
-        // As a pull does: refreshing, then the listener. Page 2 of three activities is empty: the three
-        // stay; pull down reloads page 1 in their place.
-        view.setRefreshing(false);
-        pull.onPullUpToRefresh(view);
-        Backend.await(() -> !view.isRefreshing());
+        String first = rowText(view);
+        // Page 2 of three activities is empty: the three stay, with the same text; pull down reloads
+        // page 1 in their place, again with the same text.
+        assertEquals(first, pull(view, true));
         assertEquals(5, view.getRefreshableView().getAdapter().getCount());
-        view.setRefreshing(false);
-        pull.onPullDownToRefresh(view);
-        Backend.await(() -> !view.isRefreshing());
+        assertEquals(first, pull(view, false));
         assertEquals(5, view.getRefreshableView().getAdapter().getCount());
         assertEquals(View.GONE, list.findViewById(R.id.noneView).getVisibility());
-        // The activities are gone from the server: the next reload leaves no row shown.
+        // One activity is gone from the server: the reload shows the two left in place of the three,
+        // and the empty view stays hidden.
+        Backend.school("s-zj").getJSONArray("activities").remove(0);
+        String fewer = pull(view, false);
+        assertEquals(4, view.getRefreshableView().getAdapter().getCount());
+        assertNotEquals(first, fewer);
+        assertEquals(View.GONE, list.findViewById(R.id.noneView).getVisibility());
+        // The activities are all gone from the server: the next reload leaves no row shown. Once the
+        // refresh and loading labels are removed, no text remains, and the empty view is shown.
         Backend.school("s-zj").getJSONArray("activities").clear();
-        view.setRefreshing(false);
-        pull.onPullDownToRefresh(view);
-        Backend.await(() -> !view.isRefreshing());
-        // Once the refresh and loading labels are removed, no text remains, and the empty view is
-        // shown.
-        assertEquals("", texts(view.getRefreshableView()).replaceAll("[^|]*(刷新|加载)[^|]*\\|", ""));
+        assertEquals("", pull(view, false));
         assertEquals(View.VISIBLE, list.findViewById(R.id.noneView).getVisibility());
     }
 
@@ -132,6 +182,14 @@
         ActivityInfoActivity a = open(craft);
         assertEquals("活动人数无上限，已报名2人", ((TextView) a.findViewById(R.id.member_tx)).getText().toString());
         assertEquals("收费50元", ((TextView) a.findViewById(R.id.state_tx)).getText().toString());
+        // The member line opens the list of the two who signed up for this activity.
+        a.findViewById(R.id.member_layout).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityMemberListActivity.class.getName(), next.getComponent().getClassName());
+        ActivityMemberListActivity signedUp = Robolectric.buildActivity(ActivityMemberListActivity.class, next).setup().get();
+        ListView signedUpRows = signedUp.findViewById(R.id.listview);
+        Backend.await(() -> signedUpRows.getAdapter().getCount() == 2);
+        assertEquals(2, signedUpRows.getAdapter().getCount());
 
         // The reset clears the latest toast, so open waits for this request's outcome and cannot
         // return on an earlier toast.
